When a guide finishes while the user has moved away from the document it was started on, the generated field, prototype and procedure code is thrown away. Only a wrong-file message is shown and the guide closes, so the user has to go through the whole guide again. Even on success, nothing keeps the generated code for reuse.

The generated code should be kept somewhere the user can find it every time a guide finishes. Starting the command with `-insertlast` should insert that kept code at the cursor of a suitable RPG document, without opening a guide.

Today doGuideFinalPressed starts by recording the current DOCNUM. It then sends GODOC to the document number the instance noted at construction and compares that document's NAME with the recorded docname. If they differ, it goes back with a second GODOC, shows MSG_ERROR_WRONGFILE with the old name substituted for "&1", calls closeSG and returns. Only after that check does it ask sg for getProtoCode, getFieldCode, getProcCode and getMethodCallCode. On the mismatch path the guide is disposed before its output is ever read, and the user loses everything the guide produced.

The wrong-file check itself is sound. Inserting RPG source into whichever document happens to carry the recorded number would be worse. What is missing is a way to keep the result so it survives that refusal. The command is a plugin run from the editor command line, and the test suite starts it as "java unnamed.LpexRPGJavaSG " followed by a parameter. So the natural way to get the code back is a second parameter value, next to the existing "-constants", that inserts what was kept.

For the kept form I use a plain text file with one line per Vector element, in the order the finished guide inserts them: field code, then prototypes, then procedures. It lives under global.codeinstalldir at "\\java\\lastgenerated.txt", built the same way the existing error file path is built. The user can also open it and copy from it by hand.

I considered keeping the Vectors in memory in a static field, since the class already keeps the static open list. That would be lost when the plugin is unloaded, and lpexExit already exists for that teardown. A file also survives an editor restart. I also considered writing group markers so the reinsert could use RPGPositionFieldSpecs and its siblings per group. That would turn an editable text file into a small format of my own, and the user may well want the code at a spot of their choosing anyway. So "-insertlast" inserts all saved lines at the current position, just as the finished guide does when getGenerateOption is neither 0 nor 2.

In doGuideFinalPressed, the three getters and getMethodCallCode move ahead of the GODOC check. Then a static saveGeneratedCode writes the file. These calls only read the guide's results, so running them before switching documents changes nothing about what gets inserted afterwards. The save happens on every finish, successful or not, so "-insertlast" always means the code from the last finished guide. On the mismatch path, after the wrong-file message, a second message names the saved file and tells the user to start the command with -insertlast. The constructor already shows two messages in a row, so this follows an existing pattern. The comment above GODOC gets a clause saying the saved code can still be inserted later, so it stays true.

saveGeneratedCode returns the File on success and null on failure. It wraps a FileOutputStream in a PrintWriter, like the error-file code does, and checks checkError after flushing, because a PrintWriter swallows write failures. It closes the writer in a finally block. Any exception becomes a message. It must never throw, because the mismatch path has to reach closeSG, and the successful path must still insert. If saving fails on the successful path, the user briefly sees the save error before MSG_CODE_GENERATED replaces it. Insertion is not affected.

For the new entry path, lpexEntry keeps its checks exactly as they are. READONLY must not be ON, PROFILE must be RPGLE400 or VRPG400, and TEXTLIMIT must be at least 80. Only after those pass, if param equals "-insertlast" exactly, it calls insertSavedCode with the profile and returns rc, which is still 0. No instance is created and nothing is added to open, so lpexExit has nothing extra to clean up. I place the check after the three guards on purpose: saved RPG lines are just as unsuitable for a read-only document, a non-RPG profile or a short record length as freshly generated ones. The doc comment on lpexEntry gets a sentence saying this path also creates no instance.

insertSavedCode reads the file with a BufferedReader over a FileReader. readLine strips only line terminators, so trailing blanks and column positions in fixed-form RPG come back as they were written. Both sides use the platform default charset, so they agree.

If the file does not exist, is empty, or cannot be read, a message says so and nothing is inserted. An empty file can happen when a guide finishes with all three Vectors empty. Otherwise it turns syntax checking off, sends one INSERT per line, shows "Saved generated code inserted", and turns syntax checking back on. Any unexpected runtime exception falls through to the existing catch in lpexEntry, which shows MSG_ERROR_UNEXP as before. The guards that run before it are unchanged.

The syntax-checking commands are now needed in two places, so I move them into a static setSyntaxChecking(profile, on) and use it from both paths. The command strings stay character for character the same. Off is "MULT ; set autoparse off;" followed by ILEPAR or VPGPAR CHECKSYNTAXTOGGLE. On is "MULT ;set autoparse on;" with the same toggle plus "; SSHOW". The choice between ILEPAR and VPGPAR still depends on whether the profile equals RPGLE400. The "//turn off" and "//turn syntax checking back on" comments stay above their calls. The constants-mode comment about syntax checking having been turned back on is still true.

Take an example under today's lines. A guide opened on a document named, say, ORDERS finishes after the user closed it, and another member now has that number. The guide produced three field lines, two prototype lines and ten procedure lines. The user sees MSG_ERROR_WRONGFILE with "ORDERS" in place of "&1", and all fifteen lines are gone. Under the new lines, the same finish writes those fifteen lines, field lines first, to lastgenerated.txt. The user gets the wrong-file message and then the note naming the file. Running the command with -insertlast on an RPGLE400 document with TEXTLIMIT 100 then sends fifteen INSERT commands at the cursor, bracketed by the ILEPAR toggles.

A second example: "-insertlast" on a VRPG400 document whose TEXTLIMIT is 72 still ends with MSG_ERROR_RECLEN and nothing inserted, exactly as a normal start would.

Callers are unaffected. A missing parameter, "-constants" and any other value still go through the same checks and create an instance as before. lpexExit behaves the same. The things a caller can newly notice are that a finished guide now writes lastgenerated.txt and may show a save-error message if that file cannot be written, and that the wrong-file path also shows a note naming that file.

A test should pin down the following. A finished guide leaves the generated lines in the file in field, prototype, procedure order, including on the wrong-file path. Running with "-insertlast" inserts exactly those lines at the cursor and leaves open empty. A missing or empty file inserts nothing. A read-only or non-RPG document is still refused before the file is read. Three new java.io imports are needed: BufferedReader, FileReader and IOException.

@@ -3,17 +3,22 @@
  * the document it was started on. lpexEntry accepts only a writable RPGLE400 or VRPG400 document
  * with a text limit of at least 80, then creates an instance that records the document's name and
  * number and builds its RPGJavaSG, passing itself as the GuideListener. When the guide finishes,
- * guideFinalPressed writes any stack trace to a file while doGuideFinalPressed inserts field,
- * prototype and procedure code. Cancelling or finishing both end in closeSG, which takes the
- * instance out of the static open list that lpexExit empties.
+ * guideFinalPressed writes any stack trace to a file while doGuideFinalPressed saves the generated
+ * code to a file and inserts field, prototype and procedure code. Cancelling or finishing both end
+ * in closeSG, which takes the instance out of the static open list that lpexExit empties.
+ * Started with "-insertlast", lpexEntry makes the same checks but opens no guide; it inserts the
+ * code saved by the last finished guide at the current position instead.
  */
 package unnamed;
 
 import com.ibm.as400ad.code400.UIHelpers;
 import com.ibm.as400ad.code400.guides.GuideListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,7 +57,7 @@
     
     /**
      * Returns 0 on every path, including failed checks; each failed check shows its message and
-     * creates no instance.
+     * creates no instance. "-insertlast" creates no instance either, even when its checks pass.
      */
     public static int lpexEntry(String param) {
       int rc = 0;
@@ -69,6 +74,10 @@
         if(readonly.equals("ON")) {lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY")); return rc;}
         if(!(profile.equals("RPGLE400") || profile.equals("VRPG400"))) {lpexMessage(rpgstrings.getString("MSG_ERROR_NOTRPG")); return rc;}
         if(len < 80) {lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN")); return rc;}
+        
+        // "-insertlast" opens no guide: the code saved by the last finished guide goes in at the
+        // current position of this document, which has passed the same checks.
+        if(param != null && param.equals("-insertlast")) {insertSavedCode(profile); return rc;}
         
         // The instance is added even if its constructor reported an error, because the constructor
         // catches its own failures and leaves sg null.
@@ -159,20 +168,25 @@
     public void doGuideFinalPressed() {
         
         String currentDocnum = lpexGetParm("DOCNUM");
+        // The code is read from the guide and saved before anything else, so that it can still be
+        // inserted later with "-insertlast" when it cannot be inserted now.
+        Vector protoCode = sg.getProtoCode();
+        Vector fieldCode = sg.getFieldCode();
+        Vector procCode = sg.getProcCode();
+        sg.getMethodCallCode();
+        File saved = saveGeneratedCode(fieldCode, protoCode, procCode);
+        
         // The user may have switched documents while the guide was open. GODOC goes back to the
         // recorded document, and if its name differs, nothing is inserted and GODOC returns to the
-        // document that was current.
+        // document that was current; the saved code can still be inserted later.
         lpexEditCommand("GODOC DOCNUM "+docnum);
         if(!lpexGetParm("NAME").equals(docname)) {
             lpexEditCommand("GODOC DOCNUM "+currentDocnum);
             lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1", docname));
+            if(saved != null) lpexMessage("Generated code saved in "+saved.getPath()+"; start the command with -insertlast to insert it");
             closeSG();
             return;
         }
-        Vector protoCode = sg.getProtoCode();
-        Vector fieldCode = sg.getFieldCode();
-        Vector procCode = sg.getProcCode();
-        sg.getMethodCallCode();
         
         // Option 2 first runs lx /st for the profile's language and splits the view; option 0
         // calls a positioning step before each non-empty group of inserts; any other value inserts
@@ -186,8 +200,7 @@
         }
         
         //turn off syntax checking
-        if(profile.equals("RPGLE400")) lpexCommand("MULT ; set autoparse off; ILEPAR CHECKSYNTAXTOGGLE");
-		else lpexCommand("MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE");
+        setSyntaxChecking(profile, false);
 		
 		//position and insert field specs
         if(generate==0 && fieldCode.size()>0) RPGPositionFieldSpecs.position();
@@ -206,8 +219,7 @@
         lpexMessage(rpgstrings.getString("MSG_CODE_GENERATED"));
 
         //turn syntax checking back on
-        if(profile.equals("RPGLE400")) lpexCommand("MULT ;set autoparse on; ILEPAR CHECKSYNTAXTOGGLE; SSHOW");
-		else lpexCommand("MULT ;set autoparse on; VPGPAR CHECKSYNTAXTOGGLE; SSHOW");
+        setSyntaxChecking(profile, true);
 	
 		// Runs only in constants mode, after syntax checking has been turned back on for the
 		// inserted RPG code.
@@ -251,4 +263,93 @@
         return lpexCommand("MULT ;"+cmdTxt+"; SSHOW");
     }
     
+    /**
+     * The file that doGuideFinalPressed fills with the generated code and that "-insertlast" reads
+     * back. It is overwritten each time a guide finishes.
+     */
+    static File getSavedCodeFile() {
+        return new File(lpexGetParm("global.codeinstalldir")+"\\java\\lastgenerated.txt");
+    }
+    
+    /**
+     * Turns syntax checking off before inserting, or back on after, for the language of the given
+     * profile; turning it back on also shows the screen again.
+     */
+    static void setSyntaxChecking(String profile, boolean on) {
+        if(on) {
+            if(profile.equals("RPGLE400")) lpexCommand("MULT ;set autoparse on; ILEPAR CHECKSYNTAXTOGGLE; SSHOW");
+            else lpexCommand("MULT ;set autoparse on; VPGPAR CHECKSYNTAXTOGGLE; SSHOW");
+        } else {
+            if(profile.equals("RPGLE400")) lpexCommand("MULT ; set autoparse off; ILEPAR CHECKSYNTAXTOGGLE");
+            else lpexCommand("MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE");
+        }
+    }
+    
+    /**
+     * Writes the field, prototype and procedure code, one line per Vector element and in the order
+     * doGuideFinalPressed inserts them, to the saved code file. Returns the file, or null after
+     * showing a message if it could not be written.
+     */
+    private static File saveGeneratedCode(Vector fieldCode, Vector protoCode, Vector procCode) {
+        File codeFile = getSavedCodeFile();
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileOutputStream(codeFile));
+            writeLines(writer, fieldCode);
+            writeLines(writer, protoCode);
+            writeLines(writer, procCode);
+            writer.flush();
+            if(writer.checkError()) {
+                lpexMessage("Error saving generated code to "+codeFile.getPath());
+                return null;
+            }
+            return codeFile;
+        } catch (Exception error) {
+            lpexMessage("Error saving generated code! "+error.getMessage());
+            return null;
+        } finally {
+            if(writer != null) writer.close();
+        }
+    }
+    
+    private static void writeLines(PrintWriter writer, Vector lines) {
+        for(int n=0; n<lines.size(); n++) writer.println((String)lines.elementAt(n));
+    }
+    
+    /**
+     * Inserts the lines of the saved code file, in file order, at the current position of the
+     * current document, with syntax checking off while they go in. Nothing is inserted if the
+     * file is missing, empty or cannot be read.
+     */
+    private static void insertSavedCode(String profile) {
+        File codeFile = getSavedCodeFile();
+        if(!codeFile.isFile()) {
+            lpexMessage("No saved generated code found in "+codeFile.getPath());
+            return;
+        }
+        Vector lines = new Vector();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(codeFile));
+            String line;
+            while((line = reader.readLine()) != null) lines.addElement(line);
+        } catch (IOException error) {
+            lpexMessage("Error reading saved generated code! "+error.getMessage());
+            return;
+        } finally {
+            try {
+                if(reader != null) reader.close();
+            } catch (IOException error) {}
+        }
+        if(lines.isEmpty()) {
+            lpexMessage("No saved generated code found in "+codeFile.getPath());
+            return;
+        }
+        
+        setSyntaxChecking(profile, false);
+        for(int n=0; n<lines.size(); n++) lpexCommand("INSERT "+(String)lines.elementAt(n));
+        lpexMessage("Saved generated code inserted");
+        setSyntaxChecking(profile, true);
+    }
+    
 }
